The fertilization form check fails or degrades without leaving any trace. If the injected dictionary repository is of the wrong type, every call ends in a bare ClassCastException. If the fixed dictionary entry is missing, the method name quietly comes back null. If the caller passes a method id that differs from the entry's id, the returned name silently describes a different method. An invalid result never says why it is invalid.

These cases should be reported through standard logging so support can tell them apart. Results, exceptions and defaults must stay exactly as they are today.

Today `executeOnBackground` does a small amount of work but hides most of its decisions. It casts `dictionaryRepository` to `DictionaryRepositoryImpl` and looks up the entry with the code "podkormka". When the caller gave no method id, it uses that entry's id. It marks the form valid only when a rate and a method id are both present, and it always reads `methodName` from the entry. None of these branches produces any output. The only signal a caller ever gets is the `ValidationResultDomain` itself, or an exception.

That leaves three situations that look the same from outside but have very different causes. The first is a repository of the wrong type. The constructor accepts any `DictionaryRepository`, and the failure only appears later as a ClassCastException from inside the background step. The second is a missing dictionary entry. It turns a form with a rate but no method into an invalid one and nulls the name, and nothing says the dictionary was the reason. The third is a caller-supplied method id that does not match the entry's id. The comment already admits the name then comes from the entry anyway, so the result pairs one method's id with another method's name.

I want diagnostics for each of these, plus a quiet summary of every outcome, without touching behaviour. The file uses no logging framework yet, and I must not pull in a new dependency. So I use `java.util.logging.Logger` and `Level` from the standard library, with one static logger named after the class. The Kotlin helpers already in use (`Intrinsics`, `Boxing`) give no logging, so the JDK logger is the natural choice.

For the repository type I considered catching the ClassCastException and rethrowing it. I prefer an `instanceof` check right before the cast that logs at SEVERE and then lets the unchanged cast fail as it does now. The exception type, message and stack stay exactly what callers and tests see today; only a log record comes first. I also warn in the constructor when the repository is not a `DictionaryRepositoryImpl`. The factory and two test classes construct the use case directly, and an early warning at wiring time points at the culprit long before a form is validated. The constructor still succeeds, so construction behaviour does not change. I update the cast comment to mention that the actual type is logged first.

The lookup code "podkormka" now appears in several log messages as well as in the call. I move it into a private constant so the lookup and the messages cannot drift apart. The value stays character for character the same, so the repository receives exactly the same code.

When `findEntryByCode` returns null I log a warning that names the code and the params. `Params.toString` already prints both fields, so no extra formatting is needed. A warning rather than FINE fits, because a missing entry means the dictionary is out of step with what the form expects. That affects every user, not just one input.

When the fallback takes the entry's id, I log at FINE, guarded by `isLoggable` so the string is not built in production. This is normal operation, but it is exactly what someone debugging a surprising method id wants to see.

The mismatch case is checked inside the existing `entry != null` block, after `methodName` is read. I compare the caller's `params.getMethodId()` against `entry.getId()`, and only when the caller actually supplied an id. I use `params.getMethodId()` rather than the local `methodId`, because the local may already hold the entry's own id after the fallback. That would never be a mismatch, and comparing against it would hide the real case. The comment above that block gains a sentence saying the mismatch is logged.

Finally, just before the return, a FINE record summarises the result: valid, rateMissing, methodId and methodName. When the form is invalid it adds a reason. The reason comes from a small private static helper, `describeInvalidReason`. It distinguishes a missing rate, a missing method id and both missing, using the same `hasRate` and `methodId != null` facts that decide validity. The helper is diagnostic only, and the result object still carries no reason field.

Take `Params(2.5, null)` with an entry whose id is 7. Today the result is valid=true, rateMissing=false, methodId=7 and the entry's name, and nothing is logged. Afterwards the result is identical. At FINE the logger records that id 7 of entry 'podkormka' was used as the default, followed by the summary line.

Now take `Params(2.5, 3)` with the same entry. Today the result is valid=true, methodId=3, and the name of entry 7, silently. Afterwards the result is unchanged, but a warning states that method id 3 differs from id 7 and that the name belongs to the dictionary entry. With `Params(null, null)` and no entry, the result stays valid=false, rateMissing=true, methodId=null and methodName=null. The new lines add a warning that the entry was not found and, at FINE, the reason "rate and method id missing".

Edge cases: `params` itself being null already throws on `getFertilizationRate()` before any new line runs, so my use of `params` in messages adds no new failure. `entry.getId()` is an int, so I compare it with `intValue()` on the boxed caller id only after a null check. Logging never throws on null values, because string concatenation prints "null". The class header comment gets a sentence describing the diagnostics so it does not undersell the class.

A test should install a handler on the class's logger and check the diagnostics. The mismatch case should produce exactly one WARNING. A matching caller id, or no caller id, should produce none. A stub repository that is not a `DictionaryRepositoryImpl` should produce a constructor warning and a SEVERE record followed by the same ClassCastException as before. The existing tests that build the use case through `new FertilizationFormUseCase(repository)` should keep passing with unchanged results.

@@ -3,6 +3,9 @@
  * dictionary entry with a fixed code to fill in a default method id and to supply a method name.
  * Params holds the two nullable inputs as a value object. The result reports whether the form is
  * valid, whether the rate is missing, the resolved method id and the entry's name.
+ * Diagnostics go to java.util.logging: an unsupported repository type, a missing dictionary entry
+ * and a caller method id that differs from the entry's id are reported as warnings or errors, and
+ * every outcome is summarised at FINE.
  */
 package app.domain.fertilization;
 
@@ -11,11 +14,16 @@
 import app.fertilization.domain.ValidationResultDomain;
 import app.norroria.marker.DictionaryRepository;
 import app.usecase.BaseUseCase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FertilizationFormUseCase extends BaseUseCase<ValidationResultDomain, FertilizationFormUseCase.Params> {
+    private static final Logger LOGGER = Logger.getLogger(FertilizationFormUseCase.class.getName());
+    // Dictionary code of the entry that supplies the default method id and the method name.
+    private static final String FERTILIZATION_ENTRY_CODE = "podkormka";
     private final DictionaryRepository dictionaryRepository;
 
     /**
@@ -79,6 +87,13 @@
     public FertilizationFormUseCase(DictionaryRepository dictionaryRepository) {
         Intrinsics.checkNotNullParameter(dictionaryRepository, "dictionaryRepository");
         this.dictionaryRepository = dictionaryRepository;
+        // Construction still succeeds so callers keep their current behaviour, but the mismatch is
+        // reported early because every later executeOnBackground call fails on the cast there.
+        if (!(dictionaryRepository instanceof DictionaryRepositoryImpl)) {
+            LOGGER.warning("FertilizationFormUseCase created with unsupported dictionary repository "
+                    + dictionaryRepository.getClass().getName()
+                    + "; validation will fail because DictionaryRepositoryImpl is required");
+        }
     }
 
     // Falls back to the dictionary's fertilization entry when no method is given.
@@ -93,14 +108,27 @@
         }
         String methodName = null;
         // The injected repository must be a DictionaryRepositoryImpl, because any other
-        // implementation fails this cast with ClassCastException. The lookup runs on every call,
+        // implementation fails this cast with ClassCastException; the actual type is logged first
+        // so the failure can be traced. The lookup runs on every call,
         // even when a method id is supplied, because the name is always read from the entry.
-        DictionaryItemDomain entry = ((DictionaryRepositoryImpl) this.dictionaryRepository).findEntryByCode("podkormka");
+        if (!(this.dictionaryRepository instanceof DictionaryRepositoryImpl)) {
+            LOGGER.severe("Cannot look up dictionary entry '" + FERTILIZATION_ENTRY_CODE + "': repository "
+                    + this.dictionaryRepository.getClass().getName() + " is not a DictionaryRepositoryImpl");
+        }
+        DictionaryItemDomain entry = ((DictionaryRepositoryImpl) this.dictionaryRepository).findEntryByCode(FERTILIZATION_ENTRY_CODE);
+        if (entry == null) {
+            LOGGER.warning("Dictionary entry '" + FERTILIZATION_ENTRY_CODE + "' not found; no default method id"
+                    + " and no method name for " + params);
+        }
         Integer methodId = params.getMethodId();
         // A method id passed in by the caller takes precedence, and the dictionary id is used only
         // when none is given and the entry exists.
         if (methodId == null && entry != null) {
             methodId = Boxing.boxInt(entry.getId());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No method id given, using id " + methodId + " of dictionary entry '"
+                        + FERTILIZATION_ENTRY_CODE + "'");
+            }
         }
         // The form is valid only when both the rate and a method id are present. For example, rate
         // 2.5 with no method and an entry id of 7 gives valid=true and methodId=7, while a null
@@ -115,10 +143,35 @@
             rateMissing = true;
         }
         // The name always comes from the dictionary entry, even when the caller supplied a
-        // different method id, and it is null when no entry is found.
+        // different method id, and it is null when no entry is found. A caller id that differs from
+        // the entry's id is logged, because the returned name then describes another method.
         if (entry != null) {
             methodName = entry.getName();
+            if (params.getMethodId() != null && params.getMethodId().intValue() != entry.getId()) {
+                LOGGER.warning("Method id " + params.getMethodId() + " differs from id " + entry.getId()
+                        + " of dictionary entry '" + FERTILIZATION_ENTRY_CODE + "'; method name '"
+                        + methodName + "' belongs to the dictionary entry");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String summary = "Fertilization form validated for " + params + ": valid=" + valid
+                    + ", rateMissing=" + rateMissing + ", methodId=" + methodId + ", methodName=" + methodName;
+            if (!valid) {
+                summary = summary + ", reason=" + describeInvalidReason(hasRate, methodId != null);
+            }
+            LOGGER.fine(summary);
         }
         return new ValidationResultDomain(valid, rateMissing, methodId, methodName);
     }
+
+    // Explains why a form is invalid, for diagnostics only; the result itself carries no reason.
+    private static String describeInvalidReason(boolean hasRate, boolean hasMethod) {
+        if (!hasRate && !hasMethod) {
+            return "rate and method id missing";
+        }
+        if (!hasRate) {
+            return "rate missing";
+        }
+        return "method id missing";
+    }
 }
